The course tab tests only ever open the tab with two ads at position 3: the seed's and one more. The claim that the course ads share one carousel is therefore checked for a single number of ads, and a tab that split a longer list over several rows could still pass. Please cover the seed's ad alone and a clearly longer list as well, with the store still showing each time. The check should also confirm that the block's single row really is a visible carousel. Keep the existing two-ad case and all its checks.

The carousel test makes a general claim, that course ads sit in one carousel, but it proves it for one input. The helper that opens the tab always inserts exactly one ad at position 3, and the comment in the test says that this makes two with the seed's. No test can ask for another number, so the claim is untested for a single ad and for a long list.

Two is a weak number for this purpose. Suppose the tab packed ads in pairs, one pair per row. Two ads would give one row, ads.getChildCount() would be 1, and the present assertion would pass. Five ads would give three rows, and an expected count of 1 would fail at once. A tab that gives every ad its own row is already caught with two ads, but anything that only splits later is not.

The single ad matters for a different reason. A list of one is where a screen is tempted to take a shortcut, such as a plain picture in place of the pager, or no block at all. With the seed's ad alone the row count would be 1 in the shortcut case too, so the count by itself says little. That is why I also want to look for the carousel view inside the block and not only count its rows.

The count has a gap of its own. getChildCount() on a RecyclerView reports the rows that are attached at that moment, not the rows the adapter holds. If the adapter had two entries and only one were laid out, the present line would still read 1. Asserting the adapter's item count next to the child count closes that, and both should be 1 whatever number of ads is stored.

The natural place for the variation is the helper, since the ads have to be stored before the host opens. I give it the number of extra ads and let it insert that many, each as a fresh JsonObject, because the store may keep the object it is handed and one shared instance could then end up as several entries of the same record. Adding ads from the test body before calling the helper would also work, but it would repeat the three properties and leave the helper's own ad as a hidden extra in every total.

With the count as a parameter, the old body of the carousel test becomes a shared check that three tests call. An argument of 1 gives the two ads of today, 0 gives the seed's ad alone, and 4 gives five. I prefer three named tests to one test that loops over the numbers: a failure then names the case, and each starts from whatever fresh state the base class sets up, so ads from one case should not pile up in the next. The test that covers all the blocks asks for 1 and so keeps its setup.

The longer list brings a layout problem. The present test scrolls to the last position, waits for the store title, and then looks up the ads title straight away. By the test's own comment the store lists the same ads, so five of them probably make the store block taller and may push the ads block out of the laid-out range. The title lookup would then give null and the check would break for a reason unrelated to the carousel. So after the store title shows, I scroll back up in steps of 200 px until the ads title turns up.

That search needs an end. I bound it at twelve steps, 2400 px in all, and follow it with an assertion that the title was found, with a message that gives the number of extra ads. When the ads title is already there after the scroll to the end, as the present test relies on with two ads, the loop body never runs and the two-ad case reads the same views in the same order as now. Keeping the store wait first also preserves the point at which the tab is known to have filled its last block.

For the carousel itself I look up ultra_viewpager inside the ads list and pass it to the file's own shown check. Looking inside that list, and not in the whole window, ties the pager to the one row that was just counted. I still have to confirm that the store accepts several ads without an explicit ad_id; it already takes one that way, so it probably assigns the key itself.

A few comments need to follow. The file header says that each test stores one extra ad and describes only a second test, and the remark above the first test's host speaks of both tests. Each of these becomes false once the number varies and there are four tests. The class description can also say outright that the carousel is one however many ads there are, since that is now what the tests pin down.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the course tab against the stub course server that the base class provides.
- * Each test first stores one extra ad at position 3, then opens the fragment in a host and waits
+ * Each test first stores any extra ads at position 3, then opens the fragment in a host and waits
  * for the lead-read block's title before it reads any views. The first test adds courses to the
  * store before the fragment loads, so the grid sees them. It then scrolls the outer list in steps
  * and collects the block rows it meets, because a RecyclerView only lays out the rows near the
- * screen. The second test scrolls to the end and checks that the course ads sit in a single
- * carousel.
+ * screen. The other tests open the tab with different numbers of ads, scroll to the end and check
+ * that the store shows and that the course ads sit in a single carousel.
  */
 package zalverio.com.school.ui;
 
@@ -36,7 +36,7 @@
 /**
  * The course tab: each block the home calls answer shows its title, its 'more' entry and every
  * one of its rows; the block that has no title shows no empty title row; the course ads show, in
- * one carousel, and the store shows.
+ * one carousel however many there are, and the store shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseMainFragmentTest extends CourseServerTestBase {
@@ -52,9 +52,9 @@
             course.addProperty("title", "Lead read " + id);
             server.store().insert("courses", "course_id", course);
         }
-        // The ad has to be stored before the host opens, so both tests build the tab only through
+        // The ad has to be stored before the host opens, so every test builds the tab only through
         // this helper.
-        FragmentHost host = courseTabWithAnAd();
+        FragmentHost host = courseTabWithAds(1);
         View root = host.getWindow().getDecorView();
 
         // The lead-read block: its title row holds the title and 'more', and each course shows.
@@ -109,29 +109,57 @@
     @Test
     public void courseAdsShowInOneCarouselAndTheStoreShows() throws Exception {
         // With the seed's, two ads at position 3: the course ads and the store both list the two.
-        FragmentHost host = courseTabWithAnAd();
+        checkOneCarouselAndTheStore(1);
+    }
+
+    @Test
+    public void theSeedsAdAloneShowsInACarouselAndTheStoreShows() throws Exception {
+        checkOneCarouselAndTheStore(0);
+    }
+
+    @Test
+    public void manyCourseAdsStillShareOneCarouselAndTheStoreShows() throws Exception {
+        // With the seed's, five ads at position 3.
+        checkOneCarouselAndTheStore(4);
+    }
+
+    /** Opens the tab with the extra ads and checks the store's title and the ads' one carousel. */
+    private void checkOneCarouselAndTheStore(int extraAds) throws Exception {
+        FragmentHost host = courseTabWithAds(extraAds);
         View root = host.getWindow().getDecorView();
         RecyclerView list = host.findViewById(R.id.recyclerview_frag_category);
         // Scrolling to the last adapter position lays out the store block, whose title the wait
         // below looks for.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         awaitUntil(() -> AppRunner.shownText(root, "童书馆") != null);
-        RecyclerView ads = row(AppRunner.shownText(root, "名师开课啦")).findViewById(R.id.recyclerview);
-        // Exactly one child in the ads block's list means all ads share one carousel instead of
-        // one row each.
+        // The store lists the ads too, so many ads can push the ads block out of layout: scroll
+        // back up until its title shows.
+        for (int step = 0; step < 12 && AppRunner.shownText(root, "名师开课啦") == null; step++) {
+            list.scrollBy(0, -200);
+            awaitUntil(() -> true);
+        }
+        View adsTitle = AppRunner.shownText(root, "名师开课啦");
+        assertTrue("no course ads block with " + extraAds + " extra ads", adsTitle != null);
+        RecyclerView ads = row(adsTitle).findViewById(R.id.recyclerview);
+        // Exactly one entry and one child in the ads block's list mean all ads share one carousel
+        // instead of one row each.
+        assertEquals(1, ads.getAdapter().getItemCount());
         assertEquals(1, ads.getChildCount());
+        assertTrue(shown(ads.findViewById(R.id.ultra_viewpager)));
         host.finish();
     }
 
-    /** The course tab, with one more ad at position 3, once its first block shows. */
-    private FragmentHost courseTabWithAnAd() throws Exception {
+    /** The course tab, with so many extra ads at position 3, once its first block shows. */
+    private FragmentHost courseTabWithAds(int extraAds) throws Exception {
         // The position is 3, the image path is relative and the link is empty; the other ads stay
-        // as the seed stores them.
-        JsonObject ad = new JsonObject();
-        ad.addProperty("position", 3);
-        ad.addProperty("img_path", "files/ads/popup.png");
-        ad.addProperty("link", "");
-        server.store().insert("ads", "ad_id", ad);
+        // as the seed stores them. Each ad is an object of its own, as the store may keep it.
+        for (int i = 0; i < extraAds; i++) {
+            JsonObject ad = new JsonObject();
+            ad.addProperty("position", 3);
+            ad.addProperty("img_path", "files/ads/popup.png");
+            ad.addProperty("link", "");
+            server.store().insert("ads", "ad_id", ad);
+        }
         // The host is made visible so its views are measured and laid out, which the height checks
         // in the tests rely on.
         FragmentHost host = FragmentHost.showing(CourseMainFragment.class).setup().visible().get();
